The contact form tests leave several delivery paths unchecked. Only an ASCII inquiry is ever confirmed at the server, so a name or subject with Croatian letters could arrive mangled and no test would notice. The IzbornikActivity entry and the drawer entry are never seen delivering anything. A send with no server listening at all is untried. The test that leaves the form while sending checks only that no dialog appears, not that the inquiry still went out. Each of these paths should be confirmed to deliver intact, or to fail visibly.

Today the file checks delivery exactly once. That is in inquiryFromMainMenuTileReachesServerAndIsThanked, which starts NavActivity, taps the #relKontakt tile, sends an ASCII-only inquiry and then reads the stub's inquiry file through inquiriesSince. The other three tests never check a delivery. incompleteFormOrBadEmailIsNotSent checks the refusals and that nothing was appended. leavingWhileSendingShowsNoMessageOnTheClosedForm checks that no dialog appears. sendRefusedByServerShowsError checks the error text after a 400. This is the users' own language, so the form will routinely carry letters like š, č, ć, ž and đ. Nothing in the file shows that they survive the trip through the request body into the stub's file.

The first gap is encoding, and it is the one most worth pinning down. inquiriesSince already decodes the appended bytes as UTF-8. So a test that sends a name such as "Šime Čolić" and a subject with "šećeru" can compare the decoded tail against the expected text directly. If the request went out in a default charset, or the form body were not encoded as UTF-8, those letters would come back as '?' or as two-character sequences, and the contains check would fail. I put that test on the IzbornikActivity path. That entry is currently exercised only in the refusal test, so one test now covers both the letters and a third way into the form. The refusal test already shows that IzbornikActivity needs no disclaimer click before its tile responds. After Confirm, the form should close back onto IzbornikActivity, just as it closes onto NavActivity in the main menu test, so I assert that too.

As an example, take the new input. Name is "Šime Čolić", mail "sime.colic@example.org", subject "Pitanje o šećeru" and message "Dobar dan,\nžurim li s mjerenjem?". Following the format the existing test pins, the stub should append "E-mail:  sime.colic@example.org\nSubject: Pitanje o šećeru\nMessage:\nOsoba ime: Šime Čolić\nDobar dan,\nžurim li s mjerenjem?\n". The existing test only ever sends "Ana Horvat" and ASCII text, so it cannot tell a correct encoding from a lossy one.

The second gap is the drawer. incompleteFormOrBadEmailIsNotSent opens the form with screen.menu("contact"), but only to show refusals. Its last step leaves the bad-address dialog open. The loop already establishes that Confirm closes only the message and leaves the form open. So the natural continuation is to confirm, fill the form again with a valid address and send. Now the inquiry must reach the server with "E-mail:  ana@example.org\nSubject: Subject\nMessage:\nOsoba ime: Ana\nText\n". This also shows that a refusal leaves nothing behind that blocks the next valid send. The existing assertEquals("", inquiriesSince(before)) stays exactly where it is, before the corrected send, so its meaning that neither refusal reached the server is unchanged.

The third gap is the leaving test. Its comment explains that back() settles the queued work, so the send runs after the form has finished. The test then asserts only that no dialog appears. A regression that cancelled or dropped the request when the activity went away would pass it. That is worse for the user than a stray dialog, because the inquiry is silently lost. Recording INQUIRIES.length() at the start and checking afterwards that the appended text contains "E-mail:  ana@example.org\nSubject: Subject\nMessage:\n" makes the test say both halves: the send still happens, and it stays quiet about it.

The fourth gap is an unreachable server. sendRefusedByServerShowsError covers a server that answers, with status 400. A connection that is refused outright takes a different failure path in most HTTP clients. The app's request would throw before any status code exists, rather than receiving one. The error dialog there is just as important, and a crash would be the likely regression. The new test stops the stub, binds nothing on the port and taps Send. It then expects "There was an error during submitting a query!" as the message. After Confirm the form should still be open, so the user can retry with what they typed. That follows the same convention as the validation refusals.

Two tests now need the stub gone. The refusal test currently stops it and clears Screen.stub inline, and then works out the port from new URL(ContactFormActivity.URL).getPort(). Repeating those two lines in the new test would put the rule "clear Screen.stub so the next start brings it back" in two places. So I move them into a small static helper next to fill. I also give the port lookup its own helper, because the refusal test is its only user now and the name reads better inside the HttpServer.create call. The refusal test's behaviour does not change. It still stops the stub, still binds loopback on the same port, and still stops its own server in finally.

I considered a different route: a single test that parametrises the entry point over NavActivity, the drawer and IzbornikActivity. That would hide which path failed, and it would need the disclaimer click for some starts and not others. Attaching each new check to the test that already reaches the form by that route keeps every test readable on its own, and it matches how the file is written now.

The file header comment says the refusal test alone puts its own server on the stub's port and clears Screen.stub. That stops being true once the unreachable-server test also clears it. I reword it so both tests are named, and so it stays clear that only the refusal test binds its own server.

I also have to think about how the tests interact. Each test that reads the file records the file length before it sends, so the appended tails from the new checks cannot leak into one another, whatever order JUnit runs them in. The unreachable-server test leaves Screen.stub null, which is the same state the refusal test already leaves. The next Screen.start restarts the stub, so a later delivery test finds it running. The port is free after stop, so the refusal test's bind is unaffected either way.

One edge case in the leaving test: if the stub ever wrote partially, or wrote after settle returned, the contains check could still flake. The comment says back() settles, though, and the main menu test relies on the same synchronous settle before reading the file, so I treat the two the same way.

For the diacritics test I deliberately include letters from every family that matters. Š and Č are capitals, š, ć and ž are lower case, and a line break sits inside the message, so both the encoding and the preserved newline are exercised in one inquiry. I keep the sender's mail address ASCII, because the e-mail check is not what is under test here.

No imports change. URL, Arrays, assertTrue and assertEquals are already imported, and the new helpers use nothing beyond Screen members the file already calls the same way. No existing assertion is dropped or loosened. Every new check only adds to what a test already asserts.

@@ -3,8 +3,9 @@
  * server, reaches ContactFormActivity from the main menu tile, the drawer or IzbornikActivity,
  * fills the four fields and taps Send. What reached the server is read from the stub's inquiry
  * file: a test records the file's length first, and inquiriesSince returns only the bytes appended
- * after that, so earlier runs and tests do not disturb the check. The refusal test puts its own
- * server on the stub's port and clears Screen.stub, so the next start brings the stub back.
+ * after that, so earlier runs and tests do not disturb the check. The refusal and unreachable
+ * server tests stop the stub and clear Screen.stub through stopStub, so the next start brings the
+ * stub back; the refusal test then puts its own server on the stub's port.
  */
 package com.torvatra.brunotrstenjak.mdss_pro;
 
@@ -59,6 +60,20 @@
         screen.type("#editMessage", message);
     }
 
+    /**
+     * Stops the stub and clears Screen.stub, so its port is free and the next Screen.start starts
+     * it again.
+     */
+    static void stopStub() {
+        Screen.stub.stop();
+        Screen.stub = null;
+    }
+
+    /** The port named in ContactFormActivity.URL, where the app sends every inquiry. */
+    static int appPort() throws Exception {
+        return new URL(ContactFormActivity.URL).getPort();
+    }
+
     @Test
     public void inquiryFromMainMenuTileReachesServerAndIsThanked() throws Exception {
         // Recorded before any screen starts, so the stub's append during this test is all that
@@ -84,6 +99,27 @@
         // Confirming the thanks closes the form and returns to the main menu.
         screen.click("Confirm");
         assertTrue(screen.activity() instanceof NavActivity);
+    }
+
+    @Test
+    public void inquiryFromIzbornikKeepsCroatianLetters() throws Exception {
+        long before = INQUIRIES.length();
+        // As in the refusal test, IzbornikActivity needs no disclaimer before its tile responds.
+        Screen screen = Screen.start(IzbornikActivity.class);
+        screen.click("#relKontakt");
+        assertEquals("Contact form", screen.title());
+        fill(screen, "Šime Čolić", "sime.colic@example.org", "Pitanje o šećeru", "Dobar dan,\nžurim li s mjerenjem?");
+        screen.click("Send");
+
+        assertEquals(Arrays.asList("Information", THANKS, "Confirm"), screen.texts());
+        // inquiriesSince decodes UTF-8, so a letter mangled on the way (sent as '?' or split into
+        // two characters) would no longer match here.
+        String inquiry = inquiriesSince(before);
+        assertTrue(inquiry, inquiry.contains("E-mail:  sime.colic@example.org\nSubject: Pitanje o šećeru\nMessage:\n"
+                + "Osoba ime: Šime Čolić\nDobar dan,\nžurim li s mjerenjem?\n"));
+        // Confirming closes the form back onto the menu it was opened from.
+        screen.click("Confirm");
+        assertTrue(screen.activity() instanceof IzbornikActivity);
     }
 
     @Test
@@ -114,10 +150,19 @@
         assertEquals("Your email address is not valid!", screen.texts().get(1));
         // Neither refusal reached the server: nothing was appended to the inquiry file.
         assertEquals("", inquiriesSince(before));
+        // Correcting the address on the still open form is enough: the drawer's form now sends.
+        screen.click("Confirm");
+        fill(screen, "Ana", "ana@example.org", "Subject", "Text");
+        screen.click("Send");
+        assertEquals(THANKS, screen.texts().get(1));
+        String inquiry = inquiriesSince(before);
+        assertTrue(inquiry, inquiry.contains("E-mail:  ana@example.org\nSubject: Subject\nMessage:\n"
+                + "Osoba ime: Ana\nText\n"));
     }
 
     @Test
     public void leavingWhileSendingShowsNoMessageOnTheClosedForm() throws Exception {
+        long before = INQUIRIES.length();
         Screen screen = Screen.start(NavActivity.class);
         screen.click("I understand");
         screen.click("#relKontakt");
@@ -132,6 +177,9 @@
         // The pending send must not show a dialog over the closed form once it finally runs.
         assertTrue(screen.activity() instanceof NavActivity);
         assertNull(screen.dialog());
+        // Leaving does not drop the inquiry: the pending send still ran and reached the server.
+        String inquiry = inquiriesSince(before);
+        assertTrue(inquiry, inquiry.contains("E-mail:  ana@example.org\nSubject: Subject\nMessage:\n"));
     }
 
     @Test
@@ -141,12 +189,11 @@
         fill(screen, "Ana", "ana@example.org", "Subject", "Text");
         // No form input makes the stub refuse (it answers 400 only to a body without email, naslov
         // or tekstPoruke), so a server answering 400 takes its port for this send.
-        Screen.stub.stop();
-        Screen.stub = null; // the next Screen.start starts it again
+        stopStub();
         // Binds loopback on the port named in ContactFormActivity.URL, so the app's request
         // reaches this server and not the stub.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                new URL(ContactFormActivity.URL).getPort()), 0);
+                appPort()), 0);
         // Every request gets status 400 with no body (length -1).
         refusing.createContext("/", ex -> { ex.sendResponseHeaders(400, -1); ex.close(); });
         refusing.start();
@@ -159,4 +206,19 @@
         }
         assertEquals("There was an error during submitting a query!", screen.texts().get(1));
     }
+
+    @Test
+    public void sendWithNoServerListeningShowsError() throws Exception {
+        Screen screen = Screen.start(IzbornikActivity.class);
+        screen.click("#relKontakt");
+        fill(screen, "Ana", "ana@example.org", "Subject", "Text");
+        // With the stub stopped and nothing else bound, the connection itself is refused, a
+        // different failure from a server that answers 400.
+        stopStub();
+        screen.click("Send");
+        assertEquals("There was an error during submitting a query!", screen.texts().get(1));
+        // Confirm closes only the message; the form stays open so the user can send again.
+        screen.click("Confirm");
+        assertTrue(screen.activity() instanceof ContactFormActivity);
+    }
 }
